Client code that needs a technology at a certain version or newer gets little help from a technology extension. It can read the identifier and the version, both plain strings, and the version is documented as being there for matching, but nothing says how to match. Comparing the strings directly ranks 2.10 below 2.5 and treats 2 and 2.0 as different.

Let a client ask an extension whether it is a given technology at or above a given version, and how its version orders against another one. Existing implementations and callers must keep working unchanged.

The contract already hints at the need. The comment on getVersion says the version is to be used along with the identifier for matching, yet the interface stops at handing out two strings. What matching means, and above all how two versions are ordered, is left to whoever calls. I know that the project implementation reads getVersion into a local string, so at least one client works from the raw text, and any further client that cares about versions has to settle the same question again.

The trap is that version strings look comparable and are not. Take an extension whose getVersion returns "2.10" and a client that needs at least "2.5". With only the string in hand, the obvious compareTo sees '1' against '5' after the common "2." and gives a negative number, so a newer technology is turned away. Take "2.0" against "2" and equals says false, although both name the same release. Neither is a fault in getVersion itself; the interface just offers nothing better.

I want two questions answered by the extension. One is the ordering, compareVersionTo, which takes another version string and returns a negative number, zero or a positive number. The other is the question clients really have, satisfies, which takes a technology identifier and a minimum version. Keeping the ordering public means a client with an upper limit can express it too, without my inventing a range syntax that nobody has asked for yet.

Both have to be default methods. An abstract method would break any class that implements the interface directly, and AbstractTechnologyExtension would need a body as well. Both answers follow entirely from getId and getVersion, so a default body is enough and every implementation gets it at once. The cost is that the bundle must be compiled at Java 8 or later, which still has to be checked in its build settings. Using the platform's OSGi version class would be another way, but it rejects text that is not in its own format, and technology versions are probably free-form enough for that to hurt.

The ordering splits both versions at dots and compares part by part. Where both parts are digits they are compared as numbers, so "2.10" against "2.5" reaches 10 against 5 and returns 1, and satisfies is then true for the right identifier. A missing or empty part counts as zero, so "2.0" against "2" returns 0. I use BigInteger for the numbers because a part can be a long date stamp, which would overflow an int. Putting "0" in front of the digits lets an empty part parse without a separate branch.

Parts that are not all digits need a firm rule. Falling back to text whenever either side is not numeric is tempting but gives a circular order: "1a" sorts before "9", "9" before "10", and "10" before "1a". So a numeric part always sorts before a textual one, and two textual parts compare as plain strings. That puts "1.0" before "1.0.beta", which suits a trailing qualifier; a client that regards beta as older than the release will not get that reading, and the comment states the rule so it is no surprise.

In satisfies the identifier is compared exactly, case included, and first, so an extension for another technology answers false without its version being looked at. A null minimum means any version will do, which saves a client with no version demand from inventing a low number. compareVersionTo itself requires a version to compare with, and its comment says so. I assume getVersion never returns null, as its contract promises a string, but it is worth confirming for the existing technologies.

The comments move along with this. The one on getVersion should point to the comparison instead of leaving matching open, the one on getId should say the identifier is matched exactly, and the type comment should steer clients to the new question. getId, getVersion and getBundleId keep their signatures, so existing callers get what they get today.

A test can use a small stub with a fixed identifier and version. It should pin down "2.10" over "2.5", "2.0" equal to "2", "1.0" before "1.0.beta", the three parts from the circular example in a consistent order, a part too long for an int, a wrong identifier giving false, and a null minimum giving true.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.common.services.project.technology;
+
+import java.math.BigInteger;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.common.services.document.IDocumentService;
@@ -12,6 +14,9 @@
  * technologies for a project. Technology extensions provide a set of technology-specific
  * services for client applications to use. These are created when the project is opened
  * and technologies installed, and are destroyed when the project is closed
+ * <p>
+ * Clients that depend on a technology at or above some version should ask the extension
+ * through {@link #satisfies(String, String)} rather than compare version strings themselves.
  * 
  * @noimplement
  * @noextend
@@ -21,7 +26,8 @@
 public interface ITechnologyExtension extends IAdaptable
 {
     /**
-     * Returns the technology's identity as it appears in the technology listing.
+     * Returns the technology's identity as it appears in the technology listing. Identifiers are
+     * matched exactly, including case.
      *
      * @return {@link String}
      *
@@ -29,17 +35,61 @@
     public String getId();
     
     /**
-     * Returns the version number of the technology instance To be used along with the identifier for matching
+     * Returns the version number of the technology instance. To be used along with the identifier for matching,
+     * see {@link #compareVersionTo(String)} for how versions are ordered.
      * 
      * @return {@link String}
      */
     public String getVersion();
     
     /**
+     * Compares the version of this technology instance with another version, part by part between the dots.
+     * Parts made of digits are compared as numbers and a missing or empty part counts as zero. Any other part
+     * is compared as text and sorts after every number.
+     * 
+     * @param otherVersion the version to compare with, must not be null
+     * @return a negative number, zero or a positive number if this version is older than, the same as or newer than the other
+     */
+    public default int compareVersionTo(String otherVersion)
+    {
+        String[] mine = getVersion().split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(mine.length, theirs.length); i++)
+        {
+            String left = i < mine.length ? mine[i] : "";
+            String right = i < theirs.length ? theirs[i] : "";
+            boolean leftIsNumber = left.matches("[0-9]*");
+            if (leftIsNumber != right.matches("[0-9]*"))
+            {
+                result = leftIsNumber ? -1 : 1;
+            }
+            else
+            {
+                result = leftIsNumber ? new BigInteger("0" + left).compareTo(new BigInteger("0" + right)) : left.compareTo(right);
+            }
+        }
+        return result;
+    }
+    
+    /**
      *  Returns the bundle symbolic name where the implementation of the tech extension is located
      * @return {@link String} the symbolic name of the bundle where implementation of this tech ext is located.
      */
     public String getBundleId();
+    
+    /**
+     * Tells whether this is the given technology at the given version or a newer one.
+     * 
+     * @param technologyId the identifier of the required technology
+     * @param minimumVersion the oldest acceptable version, or null if any version will do
+     * @return true if the identifier matches and the version is not older than the minimum
+     */
+    public default boolean satisfies(String technologyId, String minimumVersion)
+    {
+        return getId().equals(technologyId)
+            && (minimumVersion == null || compareVersionTo(minimumVersion) >= 0);
+    }
     
     
     /**
